When fetching the drunk-driving report info or submitting an answer fails, the caller only learns that it failed. A submission cancelled because a value was empty looks the same as a lost connection, a server refusal, or a reply with nothing usable in it. Screens therefore cannot choose between offering a retry, showing a refusal, or treating the case as a caller mistake. Let callers that care find out which kind of failure occurred, including the server's errno when it refuses. Existing callers must keep compiling and keep getting the same success and failure callbacks.

Both network paths here end in a single failure method that takes no arguments. For the info request, onReceiveError calls onGetReportInfoFailed, and so does handleInfo for a null body, a nonzero errno or a null data payload. The submission path does the same with onReportFailed and adds a fifth case in front, where an empty order id, question id or answer logs "report cancel" and fails at once. All of that knowledge exists at the moment of the call and is thrown away.

The cause is the shape of the callbacks, not the checks. The checks already separate most of the cases; only the null body and the nonzero errno share one condition, written as a single or-expression. So the decision about what counts as failure can stay exactly as it is, and what I need is a way to carry the distinction out.

The distinction matters most for submission. A cancelled submission will fail again with the same arguments, so offering a retry is pointless. A transport error is a natural candidate for one. A refusal with an errno is a decision by the server. A reply with errno 0 and no data is more delicate, because the server may well have accepted the answer, and a screen might prefer not to send it twice. I therefore keep null body and missing data as separate reasons instead of folding them into one "empty" case.

The obvious route is to add a parameter to onReportFailed and onGetReportInfoFailed, but that breaks every implementer. Adding a new method with a default body to the two interfaces looks gentler, yet it is not safe either: a Java class that implements a Kotlin interface directly does not inherit the default body unless the module is compiled with the right JVM default setting. TravelDetailPresenterImpl is Java, so Java implementers are a real concern in this program, and I would have to check the build setup before relying on that.

So I prefer an opt-in interface, FailureReasonListener, which a callback may implement alongside the one it already has. The helper checks the callback object at run time and delivers the reason only if it is interested. A callback that does not implement it sees exactly the same calls as today, and nothing about its source has to change.

There is one catch. TravelDetailPresenterImpl passes an anonymous subclass of TripInfoPageReportCallback, and a Java anonymous class cannot name a second interface. If I stopped at the opt-in interface, the very caller that probably shows the result to the driver could not use it without being restructured. I let TripInfoPageReportCallback implement the listener itself with an empty body. The existing anonymous class still compiles, because it inherits that body, and it can override the method whenever it wants the reason.

For the reason itself I choose an enum, FailureReason, with a separate nullable errno. A sealed class with an errno only on the refusal variant would be tidier for Kotlin, but Java would have to use instanceof checks and singleton instances, whereas an enum works in a plain switch. The errno is non-null only for REJECTED, so a zero never has to stand for "no code was received", which is the trap a plain Int would set.

On ordering, the reason comes immediately before the existing failure method. That way an implementation of onReportFailed can already rely on a reason it has just stored, and the failure method remains the last thing a caller hears. The reverse order would force a screen to render a generic failure and then correct it. Both calls run synchronously, one after the other, so no other callback from this helper comes in between on that thread.

To keep that ordering from being repeated at every failure point, I put it into two small private functions, one per callback type, and a third that does the run-time check. Every failure point then names only its reason and, for a refusal, the errno. The alternative of one generic response handler for both requests is tempting, since handleInfo and handleResult are nearly twins, but it would lean on what type the two response models share, and the reasons do not need it.

Take an info response with errno 1 and data present. Under the present lines the combined condition is true because the errno is not 0, and onGetReportInfoFailed runs with no further detail. Under the new lines the null check passes, the errno check matches, a listening callback receives REJECTED with errno 1, and then onGetReportInfoFailed runs. The data is still ignored, so the existing comment about this case remains true and stays beside the errno check.

Now take a submission with an answer of "". Today it logs "report cancel", calls onReportFailed and returns. Afterwards it logs the same text, tells a listening callback CANCELLED with a null errno, calls onReportFailed and returns. A submission whose reply has errno 0 but null data goes from a bare onReportFailed to MISSING_DATA followed by onReportFailed. With errno 0 and data present, onReportSucceed is called as before and no reason is sent.

Errors delivered through onReceiveError all become NETWORK. That method also receives a nullable BaseNetResponse, which the present code does not look at, and I leave it that way. Whether the network layer ever routes a server refusal through it would have to be checked in that library; until then, guessing at its contents would make the reason less trustworthy, not more.

Comments need a little care. The introductory text at the top should mention the optional reason, and the parameter docs of both requests should point to the listener, because an opt-in interface that nobody can discover is of no use. The note in TripInfoPageReportCallback that subclasses must still implement onReportFailed stays true, since only the new method gets a body there, and the success broadcast is untouched.

A test should feed each path every failure kind and pin the reason, the errno and the order: the reason exactly once, then the failure method exactly once. It should also cover a plain callback that does not listen and must get only the failure method, a success that must produce no reason, and a TripInfoPageReportCallback subclass that implements nothing but onReportFailed, which guards the compatibility that the Java caller depends on. An errno such as 1 with data present deserves its own case, as it is the easiest one to get wrong when the combined condition is split.

@@ -5,6 +5,9 @@
  * to the failure method; only a present payload reaches the success method. Submission first
  * rejects an empty order id, question id or answer without sending a request. The trip-info-page
  * callback also sends a local broadcast on success, so other components can react.
+ *
+ * A callback that also implements FailureReasonListener is told which kind of failure occurred,
+ * immediately before its failure method is called.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -37,7 +40,7 @@
          * 执行酒驾上报信息拉取逻辑
          *
          * @param orderId  上报订单单号
-         * @param callback [RequestReportInfoCallback]
+         * @param callback [RequestReportInfoCallback]，同时实现 [FailureReasonListener] 时可获知失败原因
          */
         fun requestWhenWaitPassenger(orderId: String, callback: RequestReportInfoCallback) {
             DrunkReportApi.requestReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
@@ -46,21 +49,25 @@
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onGetReportInfoFailed()
+                    notifyInfoFailed(callback, FailureReason.NETWORK)
                 }
 
                 private fun handleInfo(id: String?, info: DrunkReportInfo?) {
+                    if (info == null) {
+                        notifyInfoFailed(callback, FailureReason.EMPTY_BODY)
+                        return
+                    }
                     // A nonzero errno counts as failure even when data is present; for example,
                     // errno 1 with data still goes to onGetReportInfoFailed.
-                    if (info == null || info.errno != 0) {
-                        callback.onGetReportInfoFailed()
+                    if (info.errno != 0) {
+                        notifyInfoFailed(callback, FailureReason.REJECTED, info.errno)
                         return
                     }
                     val data: DrunkReportInfo.Data? = info.data
                     if (data != null) {
                         callback.onGetReportInfo(data)
                     } else {
-                        callback.onGetReportInfoFailed()
+                        notifyInfoFailed(callback, FailureReason.MISSING_DATA)
                     }
                 }
             })
@@ -92,14 +99,14 @@
          * @param orderId    上报订单单号
          * @param questionId 问题 id
          * @param answerType 选择结果
-         * @param callback   [ReportCallback]
+         * @param callback   [ReportCallback]，同时实现 [FailureReasonListener] 时可获知失败原因
          */
         fun report(orderId: String?, questionId: String?, answerType: String?, callback: ReportCallback) {
             // For example, an answerType of "" logs "report cancel" and fails at once, so no
             // request is made.
             if (TextUtil.isEmpty(orderId) || TextUtil.isEmpty(questionId) || TextUtil.isEmpty(answerType)) {
                 BusinessLogger.getInstance().log("", "report cancel")
-                callback.onReportFailed()
+                notifyReportFailed(callback, FailureReason.CANCELLED)
                 return
             }
 
@@ -111,26 +118,87 @@
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onReportFailed()
+                    notifyReportFailed(callback, FailureReason.NETWORK)
                 }
 
                 private fun handleResult(id: String?, result: DrunkReportResult?) {
                     // This follows the same rule as the info request: only errno 0 with non-null
                     // data counts as success.
-                    if (result == null || result.errno != 0) {
-                        callback.onReportFailed()
+                    if (result == null) {
+                        notifyReportFailed(callback, FailureReason.EMPTY_BODY)
+                        return
+                    }
+                    if (result.errno != 0) {
+                        notifyReportFailed(callback, FailureReason.REJECTED, result.errno)
                         return
                     }
                     val data: DrunkReportResult.Data? = result.data
                     if (data != null) {
                         callback.onReportSucceed(data)
                     } else {
-                        callback.onReportFailed()
+                        notifyReportFailed(callback, FailureReason.MISSING_DATA)
                     }
                 }
             })
         }
 
+        private fun notifyInfoFailed(
+            callback: RequestReportInfoCallback,
+            reason: FailureReason,
+            errno: Int? = null
+        ) {
+            notifyFailureReason(callback, reason, errno)
+            callback.onGetReportInfoFailed()
+        }
+
+        private fun notifyReportFailed(
+            callback: ReportCallback,
+            reason: FailureReason,
+            errno: Int? = null
+        ) {
+            notifyFailureReason(callback, reason, errno)
+            callback.onReportFailed()
+        }
+
+        // Callbacks that do not implement FailureReasonListener get only their failure method.
+        private fun notifyFailureReason(callback: Any, reason: FailureReason, errno: Int?) {
+            if (callback is FailureReasonListener) {
+                callback.onFailureReason(reason, errno)
+            }
+        }
+    }
+
+    /**
+     * 失败原因
+     */
+    enum class FailureReason {
+        /** 上报参数为空，请求未发出 */
+        CANCELLED,
+
+        /** 网络层返回错误 */
+        NETWORK,
+
+        /** 响应体为空 */
+        EMPTY_BODY,
+
+        /** 服务端返回非 0 的 errno */
+        REJECTED,
+
+        /** errno 为 0，但缺少 data */
+        MISSING_DATA
+    }
+
+    /**
+     * 失败原因回调，可由 [RequestReportInfoCallback] 或 [ReportCallback] 的实现类选择实现
+     */
+    interface FailureReasonListener {
+        /**
+         * Called once per failure, immediately before the failure method of the same callback.
+         *
+         * @param reason 失败原因
+         * @param errno  服务端错误码，仅 [FailureReason.REJECTED] 时不为 null
+         */
+        fun onFailureReason(reason: FailureReason, errno: Int?)
     }
 
     /**
@@ -154,7 +222,14 @@
     /**
      * 上报成功后发送广播
      */
-    abstract class TripInfoPageReportCallback : ReportCallback {
+    abstract class TripInfoPageReportCallback : ReportCallback, FailureReasonListener {
+        /**
+         * Does nothing by default. It is implemented here because an anonymous Java subclass
+         * cannot add FailureReasonListener itself, but can override this method.
+         */
+        override fun onFailureReason(reason: FailureReason, errno: Int?) {
+        }
+
         /**
          * Subclasses must still implement onReportFailed. An override of this method that skips
          * the super call also drops the broadcast.
